A top-priority animation added just as the player goes idle can be left in the queue, and it does not play until something else is added. Every accepted animation should start without waiting for a later one, because a delayed effect shows up out of context.

Adding an item takes two steps: offer it to a deque, then post startPlay only if currentItem is null. Skipping the post is safe only if a later startPlay will still poll the new item. startPlay itself evaluates deuqe2.pollFirst() and then assigns the result to currentItem, and nothing ties those two steps to the two in addSvgaItem. The comment about posting to the view's thread implies that adds can arrive from another thread, so the two methods can probably interleave.

Take currentItem = A, already finished, with all three deques empty, and B arriving with showPriority 2. Today startPlay's poll of deuqe2 returns null, B is offered, and the check still sees A, so nothing is posted. startPlay then stores null, finds deque1 and deque empty and ends with B stranded. With showPriority 1 this doesn't happen: currentItem is already null before deque1 is polled, so a late offer sees null and posts. The room screens I know of pass 1, so the exposed case is the top level, which is the one meant to be most urgent.

I make the offer and check one atomic step, and the three polls another, using the player's own monitor. If B's add goes first, the poll returns B. If the poll goes first, currentItem is null by the time B is checked, so a start is posted and picks B up. Making currentItem volatile would not help, since the gap between poll and assignment remains. Polling into a local and assigning once at the end would spread the same gap to the lower levels. Always posting and checking on the view's thread would also work, but it queues a runnable for every add, even during playback.

In startPlay the lock covers only the polling, so building the drawable and starting the animation stay outside it. The add side holds it across svgaImageView.post, which only queues work. Two adds that both see null may still post two starts, and the isPlaying guard turns the second away while an animation runs. Priority order doesn't change. A test should force both orderings around an empty poll with showPriority 2 and assert that B starts with no further add; a plain stress loop would rarely hit the window.

@@ -318,7 +318,7 @@
     }
 
     //priority: 数字大的是优先级别高的
-    private void addSvgaItem(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity, Object ext, int showPriority) {
+    private synchronized void addSvgaItem(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity, Object ext, int showPriority) {
         SvgaItem item = new SvgaItem(videoItem, dynamicEntity, ext);
         // Only 2 and 1 are separate levels; any other value, whether negative or larger, goes to
         // the lowest deque.
@@ -330,6 +330,8 @@
             deque.offer(item);
         }
 
+        // The offer above and this check share one lock with the polling in startPlay, so the new
+        // item is either seen by that polling or finds currentItem already set to null.
         // While an item is current, the onFinished chain will reach the new item, so no extra
         // start is posted. The start is posted because startPlay touches the view and must run on
         // the view's thread.
@@ -353,13 +355,16 @@
         if (isPlaying.get()) return;
 
         //先播放优先级别最高的
-        currentItem = deuqe2.pollFirst();
-        if (currentItem == null) {
-            //优先级次之
-            currentItem = deque1.pollFirst();
-        }
-        if (currentItem == null) {
-            currentItem = deque.pollFirst();
+        // Locked so that addSvgaItem never checks currentItem between a poll and its assignment.
+        synchronized (this) {
+            currentItem = deuqe2.pollFirst();
+            if (currentItem == null) {
+                //优先级次之
+                currentItem = deque1.pollFirst();
+            }
+            if (currentItem == null) {
+                currentItem = deque.pollFirst();
+            }
         }
         if (currentItem != null) {
             if (currentItem.getVideoEntity() != null) {
